Track search can only pass a query, an offset and a count. The server's search also accepts a sort order (by date, by duration or by popularity), and it can limit results to tracks with lyrics, match on the performer only, search only the user's own tracks, or correct the query automatically. None of this can be asked for today, so the search screens cannot offer these refinements. Callers should be able to choose them on a search. A search that asks for none of them must send exactly the same request as it does now.

Today searchAudio builds its request from three fixed pairs. It calls buildRequest with the method name "audio.search", the names asArray("q", "offset", "count") and the values asArray(query, Integer.toString(offset), Integer.toString(count)). It then hands the Url to callMethod, which queues a plain ApiRequest. There is nowhere to say how results should be ordered or filtered. The audio.search method takes more optional arguments than this: sort, lyrics, performer_only, search_own and auto_complete. The client just never sends them.

The asArray helpers are the real obstacle. They have fixed arity, from one to five strings, and buildRequest needs two parallel arrays of equal length. A call with five independent options has up to eight arguments, and any subset of the options may be present. I do not want to write an asArray overload for every length, and I do not want one call per combination of options. The clean way is to collect the pairs at run time and turn them into arrays only at the end.

The file already imports java.util.Vector and uses it for the queue, so I collect names and values in two Vectors. The first new helper, addArgument, appends a name and its value together, so the two Vectors cannot drift apart. The second, toArray, sizes a String array from the Vector and fills it with copyInto. Both are plain Vector calls, and the file's use of Vector shows they are available on this platform. buildRequest itself stays as it is. It still receives two String arrays, and UrlArguments still gets parallel arrays, as the comment above buildRequest says.

I name the copying helper toArray rather than adding another asArray overload. An asArray(Vector) beside asArray(String) would compile, but the asArray family promises a literal list of values lined up by index. Keeping a separate name makes it clear that this one is for argument lists that depend on options.

For the interface I considered a boolean parameter for each option. Four booleans in a row plus an int sort make a signature where true, false, true, false is easy to get wrong at the call site. The four yes/no filters fit naturally into an int of bit flags, one named public constant per option: lyrics only, performer only, own tracks only and auto-complete. The sort order is separate because it is one choice out of several, not a set of bits. It gets its own constants: date 0, duration 1, popularity 2, plus a default of -1 that means "send no sort argument". These numbers match what the server's sort argument takes, and the default lets the server use its own order as it does now.

The most important property is that the existing four-argument searchAudio keeps producing the same request. I turn it into a delegation to the new overload, passing the sort default and zero flags. The new overload sends an optional argument only when the caller asked for it, so with those defaults it adds only q, offset and count, in that order. Take searchAudio(listener, "rain", 0, 50). Today the names are q, offset, count and the values are rain, 0, 50. After the change the names and values are the same, in the same order, so UrlArguments builds the same query. That matters because the request is a protocol the server relies on.

For the new path, take searchAudio(listener, "rain", 0, 50, SEARCH_SORT_POPULARITY, SEARCH_LYRICS_ONLY | SEARCH_AUTO_COMPLETE). The names become q, auto_complete, sort, lyrics, offset, count and the values rain, 1, 2, 1, 0, 50. I keep q first and offset and count last, with the options between them in a fixed order. That way every request shape is predictable and the default shape is a subsequence of every other shape. The flags go out as "1" because that is how the server reads these switches. A flag that is not set is left out rather than sent as "0", which keeps requests short and keeps the default request unchanged.

Invalid input needs a decision. A sort value outside -1..2 or a flag bit outside the four defined ones would either be sent and rejected by the server, or dropped without a word. Neither is good. Elsewhere the file rejects malformed input with IllegalArgumentException carrying a short origin string: formApiFunc throws with "VkProtocol.formAPIFunc" when the arrays do not line up. I follow that pattern and throw IllegalArgumentException("VkApi.searchAudio"). The check runs before anything is queued, on the caller's thread, so a programming error shows up where it happens and not later in run(). The flag check masks against a private constant holding the union of the four bits, so adding a fifth option later means updating that mask in one place.

The thrown exception cannot reach existing callers. The four-argument form always passes -1 and 0, and both are valid. Only code that opts into the new overload can hit it, and only with values outside the documented constants.

I considered a more general public entry point that takes arbitrary name and value arrays for any method. That would expose the raw protocol to callers and would not follow how the rest of this class works, where each public audio, album and storage method names its server method and arguments itself. The change here stays specific to search. The two small helpers are private and exist only to serve optional arguments.

Threading does not change. The new overload still goes through callMethod, which goes through queueRequest and addRequest, so the request is only queued on the caller's thread and sent later by the loop in run(). The ignoreError and raw flags stay false, as for every other callMethod path. The response is still delivered to the same ApiCallback. The result format of audio.search does not depend on these filters, so result parsing should probably be unaffected, though that still has to be checked where responses are read.

Comments must stay true. The header says each public method turns its arguments into a Url from a method name and parallel argument arrays, which still holds. I add a sentence saying that optional search arguments are sent only when set. The Javadoc on the new overload says which arguments appear and in what order, and that the defaults reproduce the three-argument request.

A test should pin down three things. First, the four-argument searchAudio yields names exactly q, offset, count, with no extra entries. Second, each flag and each non-default sort adds exactly its own pair, in the stated order, with value "1" for flags and the number for sort. Third, a sort of 3 or -2, or a flag value of 16, throws IllegalArgumentException before the queue grows. The toArray helper should also give arrays whose lengths match for every combination, because buildRequest relies on that and UrlArguments probably does too.

@@ -4,6 +4,8 @@
  * parallel argument arrays, then queues an ApiRequest, so nothing is sent on the caller's thread.
  * The loop in run() executes the first unsent request, removes finished ones, and clears the queue
  * when the session is anonymous. Credentials come from OptionStore and can be reloaded on demand.
+ * Optional search arguments are sent only when set, so a search left at its defaults keeps the
+ * same request form.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
 import app.main.OptionStore;
 
 public final class VkApi implements Runnable {
+    /**
+     * Sort orders for searchAudio, sent as the sort argument. SEARCH_SORT_DEFAULT leaves the
+     * argument out so the server keeps its own order.
+     */
+    public static final int SEARCH_SORT_DEFAULT = -1;
+    public static final int SEARCH_SORT_DATE = 0;
+    public static final int SEARCH_SORT_DURATION = 1;
+    public static final int SEARCH_SORT_POPULARITY = 2;
+    
+    /**
+     * Search flags for searchAudio, combined with |. Each set flag is sent as its argument with
+     * the value 1; unset flags are not sent.
+     */
+    public static final int SEARCH_LYRICS_ONLY = 1;
+    public static final int SEARCH_PERFORMER_ONLY = 2;
+    public static final int SEARCH_OWN_ONLY = 4;
+    public static final int SEARCH_AUTO_COMPLETE = 8;
+    private static final int SEARCH_FLAG_MASK = SEARCH_LYRICS_ONLY | SEARCH_PERFORMER_ONLY | SEARCH_OWN_ONLY | SEARCH_AUTO_COMPLETE;
+    
     private String email;
     private String password;
     private final VkSession connection;
@@ -39,6 +60,24 @@
     
     private static String[] asArray(final String param1, final String param2, final String param3, final String param4, final String param5) {
         return new String[] { param1, param2, param3, param4, param5 };
+    }
+    
+    /**
+     * Copies a Vector of strings into an array for buildRequest, for calls whose argument list
+     * depends on options.
+     */
+    private static String[] toArray(final Vector items) {
+        final String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Appends a name and its value together, so the two Vectors stay lined up by index.
+     */
+    private static void addArgument(final Vector names, final Vector values, final String name, final String value) {
+        names.addElement(name);
+        values.addElement(value);
     }
     
     /**
@@ -159,7 +198,40 @@
     }
     
     public final void searchAudio(final ApiCallback listener, final String query, final int offset, final int count) {
-        this.callMethod(buildRequest("audio.search", asArray("q", "offset", "count"), asArray(query, Integer.toString(offset), Integer.toString(count))), listener);
+        this.searchAudio(listener, query, offset, count, SEARCH_SORT_DEFAULT, 0);
+    }
+    
+    /**
+     * Searches with a sort order and search flags. Arguments go out as q, auto_complete, sort,
+     * lyrics, performer_only, search_own, offset, count, each optional one only when asked for, so
+     * SEARCH_SORT_DEFAULT with no flags sends just q, offset and count. A sort outside the
+     * SEARCH_SORT constants or an unknown flag bit throws before anything is queued.
+     */
+    public final void searchAudio(final ApiCallback listener, final String query, final int offset, final int count, final int sort, final int flags) {
+        if (sort < SEARCH_SORT_DEFAULT || sort > SEARCH_SORT_POPULARITY || (flags & ~SEARCH_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("VkApi.searchAudio");
+        }
+        final Vector names = new Vector();
+        final Vector values = new Vector();
+        addArgument(names, values, "q", query);
+        if ((flags & SEARCH_AUTO_COMPLETE) != 0) {
+            addArgument(names, values, "auto_complete", "1");
+        }
+        if (sort != SEARCH_SORT_DEFAULT) {
+            addArgument(names, values, "sort", Integer.toString(sort));
+        }
+        if ((flags & SEARCH_LYRICS_ONLY) != 0) {
+            addArgument(names, values, "lyrics", "1");
+        }
+        if ((flags & SEARCH_PERFORMER_ONLY) != 0) {
+            addArgument(names, values, "performer_only", "1");
+        }
+        if ((flags & SEARCH_OWN_ONLY) != 0) {
+            addArgument(names, values, "search_own", "1");
+        }
+        addArgument(names, values, "offset", Integer.toString(offset));
+        addArgument(names, values, "count", Integer.toString(count));
+        this.callMethod(buildRequest("audio.search", toArray(names), toArray(values)), listener);
     }
     
     public final void getLyrics(final ApiCallback listener, final int lyricsId) {
